The wireless or wired choice screen always asks the user to tap, even when the screen that opens it already knows how the device will be connected. Callers should be able to open it with that connection kind decided, so that the user goes straight to the matching setup and Back does not land on the question. Callers that decide nothing must still get the two choices.

DeviceModelChooseActivity offers callers nothing beyond its class. Its companion object is empty, so there is no agreed extra to set, and onCreate ends by copying session.addDeviceType into deviceType and then waits for a tap on lineConnect or wifiConnect. The two places in the program that open this screen, SelectDeviceTypeActivity and SeriesNumSearchActivity, pass only the class. A flow that already knows the device has to be cabled therefore still shows the user a question whose answer is fixed.

I want an optional Int extra, plus a small createIntent function in the companion object so that callers do not have to spell the key themselves. The values are 0 for wireless and 1 for wired, the convention that the session's connect type probably already follows. I considered letting callers open the target screens directly, but they would then have to repeat the routing by device type that probably sits in onClick. Instead, a preset choice calls onClick with the matching view, so a preset and a tap share one path and cannot drift apart.

Order matters in onCreate. The comment on deviceType says that onClick does not see later changes to the session's type, so onClick works from the field. The preset must therefore be handled after deviceType is assigned, otherwise the click handling would run with null and could choose the wrong route. The content view is already set by then, since the listeners are attached just above, so wifiConnect and lineConnect are available. After the click is handled, the activity finishes itself. Without that, pressing Back on the next screen would show the very question the caller wanted to skip. An activity that finishes during onCreate is normally never drawn, so the user should not see the choices flash by.

Take an intent carrying 1. Under the present lines nothing acts on that number, and the screen waits for a tap. Under the new lines getIntExtra returns 1, onClick receives lineConnect, and the activity finishes. For an intent without the extra, getIntExtra returns the default of -1, neither branch matches, and the choices stay on screen, which is what both existing callers get. An unknown value such as 7 also matches neither branch, so a wrong argument leads to the question rather than to a guessed setup.

Tests should pin down four cases: no extra leaves the activity open and starts nothing, 0 behaves like a tap on wifiConnect and finishes, 1 behaves like a tap on lineConnect and finishes, and 7 leaves the choices showing. The 0 and 1 cases are worth running with the session's type set to W2S as well, because that would catch the preset being moved ahead of the deviceType assignment. Callers must still fill in the session before opening the screen, exactly as they need to for a tap.

@@ -8,6 +8,8 @@
  */
 package com.hikvision.hikconnect.add.choose
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,7 +30,25 @@
      */
     private var deviceType: AddDeviceType? = null
 
-    companion object {}
+    companion object {
+
+        const val CONNECT_TYPE_WIRELESS = 0
+        const val CONNECT_TYPE_WIRED = 1
+
+        // Any value other than the two above leaves the choice to the user.
+        private const val CONNECT_TYPE_UNSET = -1
+
+        private const val EXTRA_CONNECT_TYPE = "extra_connect_type"
+
+        /**
+         * Opens this screen with the choice already made, so the user goes straight to the setup for
+         * [connectType]. The session must be filled in first, as for a normal start.
+         */
+        fun createIntent(context: Context, connectType: Int): Intent {
+            return Intent(context, DeviceModelChooseActivity::class.java)
+                    .putExtra(EXTRA_CONNECT_TYPE, connectType)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +59,19 @@
         wifiConnect.setOnClickListener(this)
         val session = ActivationSession.getInstance()
         deviceType = session.addDeviceType
+        // Must come after deviceType is set, because onClick uses it to pick the route.
+        when (intent.getIntExtra(EXTRA_CONNECT_TYPE, CONNECT_TYPE_UNSET)) {
+            CONNECT_TYPE_WIRELESS -> openPreset(wifiConnect)
+            CONNECT_TYPE_WIRED -> openPreset(lineConnect)
+        }
+    }
+
+    /**
+     * Handles [choice] as if it had been tapped, then finishes so that Back skips this screen.
+     */
+    private fun openPreset(choice: View) {
+        onClick(choice)
+        finish()
     }
 
     override fun onClick(v: View?) {
